Deleting a push from the inbox does not change the list that the view model publishes. The deleted push stays in `inboxPushes` until somebody fetches the whole list again, and a refresh that is already queued can publish it once more. Make deletions show in the published inbox as soon as they are requested, and keep those pushes out while the server has yet to answer. If the deletion does not go through, the pushes must return to their old places. Other status changes and the unread count should behave as they do now.

Today `updateInbox` sends the pushes and the status to `pushRepo` with an empty callback, so nothing in this class reacts to the answer. Its comment says so and tells the caller to fetch the count or the list again. For a status such as `READ` that is tolerable, because the push stays in the inbox either way. For `DELETED` it means that `inboxPushes` keeps publishing something the user has just thrown away.

Take a loaded inbox with the ids 9, 7 and 4, and a call that deletes 7. Under the present lines `inboxPushes` still holds 9, 7, 4 after the call, and also after the server accepts it. Only a later `getInboxPushes` replaces the value. `InboxActivity` does delete pushes through this model, so a real screen depends on this, and any row it removes by itself is probably at odds with the LiveData until the next load.

The requests also take turns behind one `Mutex`, which makes a second case possible. Suppose a refresh is running when the user deletes push 7. The deletion waits, the refresh answers with 9, 7, 4, and the present callback assigns exactly that list. So dropping the push from the current value once is not enough: a list that arrives before the deletion has been answered must be filtered too.

The smallest remedy would be to remove the pushes in the callback of `updateInbox`, once the server has accepted. That corrects the final state, but the push stays on screen while earlier requests finish and for the whole round trip. Fetching the list again after each deletion has the same delay and costs another request. I prefer to hide the pushes immediately and treat the server's answer as the confirmation.

Hiding needs two pieces of state. `loadedPushes` is the last sorted list from the server, less the deletions it has accepted since, and `pendingDeletions` holds the deletions that are still unanswered. What observers get is the first without the second. Because `loadedPushes` keeps a pending push, undoing a failed deletion needs no reinsertion logic: once the entry leaves `pendingDeletions`, the push is visible again in its sorted place. In the example, deleting 7 publishes 9, 4 at once, and a rejection publishes 9, 7, 4 again. In the refresh case the callback stores 9, 7, 4 but publishes 9, 4.

The failure path needs care, since `callback` overrides only `onDataLoad` and leaves failures to the default handling in `BaseDataCallback`. I do not want to replace that handling just to learn that a deletion failed. Instead, the accepted answer removes the pushes from `loadedPushes`, and a `finally` block removes the pending entry whatever happened. If `onDataLoad` never ran, `loadedPushes` still has the pushes and they reappear. The repository probably calls back before its function returns. If it calls back later, the pushes reappear briefly, and the `showInbox` call inside the callback then removes them for good.

Pushes have to be matched by id rather than by object, because a reload probably brings new instances for the same pushes. `PushIdDescendingComparator` already defines the order of the list, so I treat a comparison result of 0 as the same push. This assumes that the comparator returns 0 for equal ids, as the `Comparator` contract expects, and that should be checked. I keep one entry per deletion in `pendingDeletions` instead of a flat set. If the same push is deleted twice, the end of the first request then does not reveal it while the second is still waiting.

Extra emissions are the other thing to watch. An accepted deletion calls `showInbox` twice after the first hiding, and the visible list is the same each time. `showInbox` therefore assigns only when the visible list differs from the current value, so an accepted deletion normally reaches observers once. A completed load still assigns every time, as it does now, because observers may rely on hearing about each refresh. Before the first load `loadedPushes` is null and `showInbox` returns without publishing, so a deletion cannot produce a false empty inbox.

The deletion works on a copy of the list it receives. The request may wait behind others, and the caller could change its own list in the meantime. With the copy, the pushes that are hidden, the ones that are sent and the ones that are finally dropped are always the same. Every other status still goes straight to the repository with an empty callback, and a deletion does not touch `inboxCount`, so the comment on `updateInbox` must keep saying what has to be fetched again.

Callers need no new calls, since both `updateInbox` overloads keep their parameters. What they notice is that `inboxPushes` can now emit during the call itself, so a deletion has to be requested on the main thread, which is where a screen makes such calls anyway. One thing still has to be checked in `InboxActivity`: if it removes the row by position after calling `updateInbox`, the list may already have been replaced by then, and the position would point at another push.

A test should use a fake `PushDataSource` whose answers it can hold back. It should pin down that deleting 7 from 9, 7, 4 gives 9, 4 before any answer, that acceptance leaves 9, 4 without a further emission, and that a failure brings back 9, 7, 4 in that order. It should also complete a refresh containing 7 while the deletion waits and expect 9, 4. Finally, a `READ` update should leave `inboxPushes` alone, and a deletion before any load should publish nothing.

@@ -2,6 +2,8 @@
  * Each inbox call goes through request, which launches a coroutine in viewModelScope and runs its
  * block while holding one Mutex, optionally inside a named loading task. callback turns a lambda
  * into a BaseDataCallback that keeps the interface's default failure handling.
+ * inboxPushes shows the loaded list without the pushes whose deletion is still unanswered, so a
+ * deletion is visible at once and is undone when the server does not accept it.
  * getRegisteredMatches skips the mutex and asks PushNotificationManager directly.
  */
 package com.sysabex.gollercepte.viewmodel
@@ -27,6 +29,7 @@
 /**
  * The push inbox (list, unread count, status changes) and the matches the user gets pushes for.
  * Inbox requests run one after another, so a list asked for after a status change shows it.
+ * Deleted pushes leave the list right away and come back if the deletion does not go through.
  */
 class PushViewModel(
     private val pushRepo: PushDataSource = PushRepository(ServiceGenerator.createService(ObsalioService::class.java))
@@ -40,12 +43,26 @@
      * Held for each request's whole block, so no two blocks run at once.
      */
     private val requests = Mutex()
+    /**
+     * The last list the server sent, newest first, less the deletions it has accepted since. Pushes
+     * with a pending deletion are still in it. Null before the first load.
+     */
+    private var loadedPushes: List<ObsalioPushObject>? = null
+    /**
+     * One entry per unanswered deletion, so a push deleted twice stays hidden until both are done.
+     */
+    private val pendingDeletions = mutableListOf<List<ObsalioPushObject>>()
 
     /** Newest first. Only the first load (refresh false) counts as loading. */
     fun getInboxPushes(refresh: Boolean) = request(if (refresh) null else "inboxPushes") {
         // This assigns value rather than calling postValue, so the callback must be invoked on the
         // main thread, or LiveData throws.
-        pushRepo.getInboxPushes(callback { inboxPushes.value = it.sortedWith(PushIdDescendingComparator()) })
+        pushRepo.getInboxPushes(callback {
+            val loaded = it.sortedWith(PushIdDescendingComparator())
+            loadedPushes = loaded
+            // The server may still list pushes whose deletion is waiting for its turn.
+            inboxPushes.value = loaded.without(pendingDeletions.flatten())
+        })
     }
 
     fun fetchInboxCount(status: PushDataSource.PushStatus) = request(null) {
@@ -55,11 +72,34 @@
     fun updateInbox(push: ObsalioPushObject, status: PushDataSource.PushStatus) = updateInbox(listOf(push), status)
 
     /**
-     * The empty callback ignores the answer. Fetch the count or the list again afterwards to see
-     * the change.
+     * Deleted pushes leave inboxPushes during this call, so delete on the main thread. The count,
+     * and the list after any other status, must be fetched again to show the change.
      */
-    fun updateInbox(pushes: List<ObsalioPushObject>, status: PushDataSource.PushStatus) = request(null) {
-        pushRepo.updateInbox(pushes, status, callback { })
+    fun updateInbox(pushes: List<ObsalioPushObject>, status: PushDataSource.PushStatus) {
+        if (status == PushDataSource.PushStatus.DELETED) {
+            deletePushes(pushes)
+        } else {
+            request(null) { pushRepo.updateInbox(pushes, status, callback { }) }
+        }
+    }
+
+    private fun deletePushes(pushes: List<ObsalioPushObject>) {
+        // A copy, since the caller may change its list while the request waits.
+        val deletion = pushes.toList()
+        pendingDeletions.add(deletion)
+        showInbox()
+        request(null) {
+            try {
+                pushRepo.updateInbox(deletion, PushDataSource.PushStatus.DELETED, callback {
+                    loadedPushes = loadedPushes?.without(deletion)
+                    showInbox()
+                })
+            } finally {
+                // Without an accepted answer loadedPushes still has the pushes, so they reappear.
+                pendingDeletions.remove(deletion)
+                showInbox()
+            }
+        }
     }
 
     fun getRegisteredMatches(context: Context) {
@@ -99,4 +139,16 @@
     private fun <T> callback(onData: (T) -> Unit) = object : BaseDataCallback<T> {
         override fun onDataLoad(data: T) = onData(data)
     }
+
+    /** Publishes the inbox without its pending deletions, if that differs from what is shown. */
+    private fun showInbox() {
+        val visible = loadedPushes?.without(pendingDeletions.flatten()) ?: return
+        if (visible != inboxPushes.value) inboxPushes.value = visible
+    }
+
+    /** Matches by push id, since a reload may bring new objects for the same pushes. */
+    private fun List<ObsalioPushObject>.without(others: List<ObsalioPushObject>): List<ObsalioPushObject> {
+        val byId = PushIdDescendingComparator()
+        return filter { push -> others.none { byId.compare(it, push) == 0 } }
+    }
 }
